The activity ties the shared video player to its lifecycle only when the player's tag equals getPlayTag(), yet startPlay accepts any tag from the caller. A screen that starts a video under its own tag and does not override getPlayTag() never gets that video paused when it goes to the background or released when it is destroyed. Returning to the activity also resumes a video the user had paused before leaving. The activity should manage every player it started itself, under either tag, and should restart only playback that leaving the screen interrupted.

Today the lifecycle hooks share one test: GSYVideoManager.instance().getPlayTag().equals(getPlayTag()). onPause pauses the global player when it passes, onResume calls GSYVideoManager.onResume(false) when it passes, and onDestroy calls releaseAllVideos() when it passes. getPlayTag() returns an empty string unless a subclass overrides it. ImageGalleryActivity is one subclass that does, and it also overrides onDestroy and calls super.

startPlay takes a playTag argument and hands it to player.setPlayTag(playTag), but it never keeps that value. As a result, the tag the activity actually gave its player has no part in deciding whether the lifecycle hooks act. Take a subclass that keeps the empty default and calls startPlay with "joke_list". The global tag is then "joke_list", and "joke_list".equals("") is false. Pressing home leaves the video playing, and finishing the activity never releases the player. The activity leaks a playing video even though it is the one that started it.

The second problem is in onResume. It resumes whenever the tag matches, with no regard for what the player was doing when the activity left the foreground. The library's resume probably restarts a player that sits in the paused state, and it cannot tell a pause made by onPause from one the user made by tapping the control. So a video the user stopped on purpose probably starts again when they come back from another app.

I want the activity to remember what it started. I will add a private field startedPlayTag and fill it in startPlay right after setPlayTag, and I will store startedPlayPosition next to it after setPlayPosition. The early return for a null activity comes before that point, so a call that never touches the player also records nothing. That matches the existing comment saying the player is left alone in that case, so the comment remains accurate.

Ownership then moves into one protected method, isOwnPlayer(). It returns true when the global tag equals getPlayTag(), which is exactly today's condition, or when it equals startedPlayTag. I chose an OR over replacing getPlayTag() entirely because ImageGalleryActivity and probably other subclasses override getPlayTag() to name the tag they use. Their behaviour has to stay as it is, and any screen that depends on the override keeps working. The only alternative the code itself suggests is asking every subclass to override getPlayTag() to match what it passes to startPlay. That duplicates the value and is easy to get wrong, and the default of "" already shows how it fails. Keeping the test in one method also means the three hooks can no longer drift apart.

isOwnPlayer() also checks for a null global tag before comparing. The old expression would throw if the manager ever returned null. The new method returns false in that case, because an untagged player cannot belong to this activity. startedPlayTag may itself be null when a caller passes null or before any startPlay call, so that comparison is guarded too.

For the resume behaviour I add a boolean resumeOnReturn. onPause now sets it to GSYVideoManager.instance().isPlaying() just before pausing an owned player, and sets it to false when the player is not owned. onResume calls GSYVideoManager.onResume(false) only when resumeOnReturn is set and the player is still owned, and then clears the flag. The ownership check is repeated on resume because another screen may have taken the global player in the meantime. Resuming that player would act on someone else's video. The false seek argument stays as it is.

This does have a trade-off. If the activity is paused while a video is still preparing, isPlaying() is probably false, so the video is not restarted on return and the user has to press play. I accept this. The old code did resume in that case, but it also resumed videos the user had deliberately paused, and that is the more common situation. The first onResume after creation changes slightly as well: before, it called the manager's resume if the tags happened to match, and now it does nothing because resumeOnReturn starts out false. Nothing has been paused at that point, so there is nothing to resume.

onDestroy keeps releasing all videos, but it now uses isOwnPlayer(). Afterwards it clears startedPlayTag, startedPlayPosition and resumeOnReturn so that no state remains. ImageGalleryActivity calls super.onDestroy(), so it gets the same release. onBackPressed is unaffected. It relies on backFromWindowFull and does not depend on tags.

I also add two protected getters, getStartedPlayTag() and getStartedPlayPosition(). The position is already pushed into the player, and a subclass that hosts a list probably wants to scroll back to or highlight the row that is playing after a configuration change or a return from full screen. Right now it has no means of asking the base class which row that is. They are read-only so subclasses cannot desynchronise the ownership test. The listeners built in startPlay receive the activity and keep working unchanged, because no existing public method changes signature.

Two comments become false and need updating. The header comment says the hooks act only when the global tag equals getPlayTag, which no longer holds. The javadoc on getPlayTag() says that with the empty default the hooks act only on a player tagged with an empty string, which is also no longer true. I rewrite both to describe the two-tag rule and the conditional resume.

Two examples show the difference. First, a subclass with the default getPlayTag() calls startPlay with playTag "joke_list" and position 3, and the user presses home while the video is playing. Currently the comparison is "joke_list" against "", so the video keeps playing and onDestroy later leaves it unreleased. With the change, startedPlayTag is "joke_list", isOwnPlayer() is true, resumeOnReturn becomes true, the video pauses, it resumes when the user returns, and getStartedPlayPosition() reports 3. Second, ImageGalleryActivity with its overridden tag, where the user pauses the video, switches apps and comes back. Currently onResume sees matching tags and probably restarts the video. With the change, isPlaying() was false at pause time, resumeOnReturn stays false, and the video stays paused.

A test should cover these points. A tag passed to startPlay that differs from getPlayTag() must still lead to pause and release. A subclass whose getPlayTag() matches must behave as it did, with the exception of the manual-pause case. onResume must not restart a player that was not playing at onPause, and must not touch a player whose tag has changed in between. A null activity passed to startPlay must leave startedPlayTag unset. Finally, after onDestroy the getters should report null and -1.

@@ -2,8 +2,10 @@
  * Sets up a GSY video player for a list row and ties the shared player to the activity lifecycle.
  * startPlay builds a Glide-loaded cover and sets the URL with caching. It also sets rotation,
  * full-screen locking, the play tag and position, then attaches the full-screen click handler and
- * a playback callback. onPause, onResume and onDestroy act on the global player only when its tag
- * equals getPlayTag. The back key first leaves window full screen.
+ * a playback callback. The activity remembers the tag and position it last started, and onPause,
+ * onResume and onDestroy act on the global player when its tag equals either getPlayTag or that
+ * started tag. onResume only restarts playback that onPause interrupted while it was playing.
+ * The back key first leaves window full screen.
  */
 package com.lornelio.browser.joke.activity;
 
@@ -23,6 +25,17 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class VideoPlayBaseActivity extends AppCompatActivity {
+    /**
+     * Tag and row position of the last player set up by startPlay, or null and -1 when none.
+     */
+    private String startedPlayTag;
+    private int startedPlayPosition = -1;
+    /**
+     * Set in onPause when an owned player was actually playing, so that onResume only restarts
+     * playback that the activity itself interrupted.
+     */
+    private boolean resumeOnReturn;
+
     public void startPlay(final Activity activity, MyStandardVideoPlayer player, String videoImageUrl, String url, String playTag, int position, long seekOnStart) {
 
 
@@ -67,6 +80,10 @@
 
         player.setPlayTag(playTag);
         player.setPlayPosition(position);
+        // Remembered so the lifecycle hooks also manage players started under a tag other than
+        // getPlayTag.
+        startedPlayTag = playTag;
+        startedPlayPosition = position;
         player.getBackButton().setVisibility(View.GONE);
 
         player.setNeedShowWifiTip(true);
@@ -80,35 +97,69 @@
     }
 
     /**
-     * The lifecycle checks compare the global tag with this value, so with the empty default they
-     * act only on a player tagged with an empty string.
+     * The lifecycle checks compare the global tag with this value and with the tag last passed to
+     * startPlay, so with the empty default they still act on players this activity started.
      */
     public String getPlayTag() {
         return "";
     }
 
+    /**
+     * The tag last passed to startPlay, or null if no player has been set up yet.
+     */
+    protected String getStartedPlayTag() {
+        return startedPlayTag;
+    }
+
+    /**
+     * The row position last passed to startPlay, or -1 if no player has been set up yet.
+     */
+    protected int getStartedPlayPosition() {
+        return startedPlayPosition;
+    }
+
+    /**
+     * True when the global player carries either the tag from getPlayTag or the tag last passed
+     * to startPlay. An untagged global player never belongs to this activity.
+     */
+    protected boolean isOwnPlayer() {
+        String currentTag = GSYVideoManager.instance().getPlayTag();
+        if (currentTag == null) return false;
+        if (currentTag.equals(getPlayTag())) return true;
+        return startedPlayTag != null && currentTag.equals(startedPlayTag);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag())) {
+        if (isOwnPlayer()) {
+            // Only playback that was running when the activity left is restarted on return.
+            resumeOnReturn = GSYVideoManager.instance().isPlaying();
             GSYVideoManager.onPause();
+        } else {
+            resumeOnReturn = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag())) {
+        // Ownership is checked again because another screen may have taken the global player.
+        if (resumeOnReturn && isOwnPlayer()) {
             GSYVideoManager.onResume(false);
         }
+        resumeOnReturn = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag())) {
+        if (isOwnPlayer()) {
             GSYVideoManager.releaseAllVideos();
         }
+        startedPlayTag = null;
+        startedPlayPosition = -1;
+        resumeOnReturn = false;
     }
 
     @Override
